When a video fails to load, the user sees the error view, but the screen that opened the player learns nothing. It gets a canceled result with no data, just as if the user had backed out, so it cannot offer another video or explain a location block. After a failed load, the canceled result should carry VIDEO_RESULT_ERROR_GEO_EXTRA (true for an unsupported location, false otherwise), plus VIDEO_RESULT_ERROR_TITLE_EXTRA and VIDEO_RESULT_ERROR_MESSAGE_EXTRA with the texts the user saw. The error view, the close button and the successful result should stay as they are.

The callback treats its two outcomes unevenly. A success ends the activity with an OK result that carries the video and its playback position. A failure ends in the view: the error branch casts its argument to Throwable, makes the error view visible, picks a message and a title, and shows a close button that calls activity.finish(). Nothing in that branch touches the activity result, so unless something else sets one, the launching screen gets Android's default, which is RESULT_CANCELED with a null Intent. That is also what it gets when someone simply leaves the player.

The distinction the launcher needs already exists here. The branch computes unsupported from whether the throwable is a BrightcoveUnsupportedLocationException, but the value lives only inside the binding block and is gone once the texts are set. So the need is to put that knowledge where it outlasts the activity. I move unsupported and the two texts ahead of the binding block, use them for the view, and hand the same three values to a small helper that calls setResult with RESULT_CANCELED and an Intent.

I considered putting the throwable itself in the Intent, since it is serializable by type. I don't want that: a cause or a field deep inside it may not be serializable, and then delivering the result would crash over a failure the user has already been told about. Its raw message is no better, because it may be null and isn't written for users. A boolean and two strings always travel safely, and the launcher can branch on the boolean and reuse the texts. I keep the code at RESULT_CANCELED because a failure must not look like a delivered video to a launcher that only checks for OK.

Timing matters too. Setting the result in the close button's listener would cover only that button, and a back press from the error view would still return nothing. Recording it as soon as the failure arrives covers both, since the platform hands over whatever result is set when the activity finishes. If a later load in the same activity succeeds, its OK result replaces the recorded one, because the last setResult wins. I still have to check that BrightcoveVideoActivity doesn't set a result of its own while closing, as that would overwrite this one.

Take kind 1 with a BrightcoveUnsupportedLocationException. Today the view shows video_error_geo_title and video_error_geo_message, and the launcher receives a canceled result with null data. Afterwards the view shows the same two texts, and the canceled result has VIDEO_RESULT_ERROR_GEO_EXTRA set to true with those texts beside it. With IllegalStateException("timeout"), the view shows video_error_title and video_error_message both before and after; the new result carries false and the generic pair, and the word "timeout" goes nowhere. A null argument still fails at the cast, before any result is recorded.

The constructor keeps its shape, which matters because BrightcoveVideoActivity builds one callback with 0 for success and one with 1 for errors. The one thing launchers can notice is that data is no longer null after a failed load. Code that checks the result code first is unaffected, but code that takes any non-null Intent to mean a video would now find one without the video extra, so the places that receive this result deserve a look. The opening comment and the one above the class describe a failure as purely visual, so both need to mention the result.

A test should drive kind 1 with the location exception and with an ordinary one, then assert the result code, the boolean and that both text extras equal what the error view displays. It should also check that the activity isn't finishing until the close button is clicked. A further case should send a failure and then a success, and expect the OK result to win without any of the error extras.

@@ -2,7 +2,8 @@
  * Turns the outcome of a video load into activity behaviour, with the integer kind fixed at
  * construction deciding how the single argument is read. A success ends the activity with an OK
  * result carrying the video and its playback position; a failure keeps the activity open and shows
- * the error view with a close button.
+ * the error view with a close button. The failure is also recorded as a canceled result, so the
+ * launching screen can learn what went wrong once the activity closes.
  */
 package app.video
 
@@ -14,7 +15,8 @@
 import com.welravel.fbscore.video.providers.brightcove.BrightcoveVideo
 import com.welravel.fbscore.video.providers.brightcove.BrightcoveVideoActivity
 
-// Kind 0 returns the video and its playback position as the activity result; any other kind shows the error view.
+// Kind 0 returns the video and its playback position as the activity result; any other kind shows
+// the error view and records a canceled result describing the failure.
 class BrightcoveActivityCallback(val activity: BrightcoveVideoActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
@@ -40,19 +42,22 @@
             }
             else -> {
                 val throwable = it as Throwable
+                // Computed once so the message, the title and the recorded result always come from
+                // the same geo or generic case.
+                val unsupported = throwable is BrightcoveUnsupportedLocationException
+                val message = when {
+                    unsupported -> activity.getString(R.string.video_error_geo_message)
+                    else -> activity.getString(R.string.video_error_message)
+                }
+                val title = when {
+                    unsupported -> activity.getString(R.string.video_error_geo_title)
+                    else -> activity.getString(R.string.video_error_title)
+                }
+                recordFailure(unsupported, title, message)
                 activity.binding.apply {
                     errorBinding.rootView.visibility = View.VISIBLE
-                    // Computed once so the message and title always come from the same geo or
-                    // generic pair.
-                    val unsupported = throwable is BrightcoveUnsupportedLocationException
-                    errorBinding.errorMessage.text = when {
-                        unsupported -> activity.getString(R.string.video_error_geo_message)
-                        else -> activity.getString(R.string.video_error_message)
-                    }
-                    errorBinding.errorTitle.text = when {
-                        unsupported -> activity.getString(R.string.video_error_geo_title)
-                        else -> activity.getString(R.string.video_error_title)
-                    }
+                    errorBinding.errorMessage.text = message
+                    errorBinding.errorTitle.text = title
                     closeButton.apply {
                         visibility = View.VISIBLE
                         // finishes the activity, as NavigationClickListener's default branch does
@@ -62,4 +67,16 @@
             }
         }
     }
+
+    // Set while the activity is still open, so the close button and a back press both deliver it. A
+    // success after a failure replaces it with the OK result.
+    private fun recordFailure(unsupported: Boolean, title: String, message: String) {
+        val result = Intent().apply {
+            // Plain values only: a Throwable may hold something that cannot be serialized.
+            putExtra("VIDEO_RESULT_ERROR_GEO_EXTRA", unsupported)
+            putExtra("VIDEO_RESULT_ERROR_TITLE_EXTRA", title)
+            putExtra("VIDEO_RESULT_ERROR_MESSAGE_EXTRA", message)
+        }
+        activity.setResult(Activity.RESULT_CANCELED, result)
+    }
 }
